The check-in history page keeps each month's day labels and counts as single "▼"-joined strings and cuts them apart again every time the list asks how many children a month has or draws a child row. Each scroll or expand repeats that split, and the child rows pick pieces out of freshly split arrays by position. The page should hold each month's days and counts as ready-to-use lists once the reply arrives. What the page shows, and what is sent to or read from the server, should stay exactly as it is today.

Right now the reply handler copies the server's `alldays` and `alldaytimes` arrays straight into `days` and `daytimes`. Each element is one month's day labels, or one month's counts, joined by "▼". The adapter works on that packed form. `getChildrenCount` returns `days.get(groupPosition).split("▼").length`. `getChildView` splits both `days.get(groupPosition)` and `daytimes.get(groupPosition)` and indexes the resulting arrays with `childPosition`. The joined string is a wire format, but it has leaked into the display code, so every reader of these lists has to know about the separator.

The cost is more than style. `ExpandableListView` calls `getChildrenCount` and `getChildView` over and over while it lays out and scrolls. Take an expanded month whose entry is "1日▼2日▼3日". One pass calls the count once, which is one split, and then draws three children, each of which splits two strings. That is seven splits to show three rows, and it happens again on every relayout. The separator also appears in three places in the adapter, and it must agree with the separator used when the reply is parsed.

The fix I want is to split once, at the point where the reply is stored. After that, `days` and `daytimes` become lists of lists. For month i, `days.get(i)` is a `List<String>` of day labels and `daytimes.get(i)` is the matching counts. The adapter then reads `size()` and `get(childPosition)` and never splits on "▼". The split happens inside the runnable that is already posted to the main looper. That runnable is the one place where the shared lists are written, and its comment says those lists are only changed on the main thread. I keep it there so all mutation stays in that one place. One split per month per reply costs nothing next to the socket round trip.

I considered two other shapes. One keeps the joined strings and adds parallel pre-split lists beside them. That doubles the state and leaves two sources of truth that have to be kept in sync. The other turns the arrays into `String[]` elements, which would mirror the current `split` result exactly. But `Arrays.asList` over the split array gives a fixed-size `List<String>` with no copy. `List` reads better in the adapter, and the `Arrays` import is already there. So the fields become `ArrayList<List<String>>` and `java.util.List` is imported. The field names stay the same. The only other code that touches this page builds intents for it, so nothing outside depends on the element type.

The edge cases need care, because the current behaviour is partly a product of `String.split`. An empty entry "" splits to a one-element array holding "", so today a month with an empty days entry reports one child. It then draws a blank row, or throws if its `daytimes` entry has no piece at that index. Because I still split with the same `split("▼")`, "" becomes a one-element list, `size()` is still 1, and that row appears exactly as before. The comment on `getChildrenCount` has to change, since it now describes the split done at store time rather than one done on the spot. Trailing separators are dropped by `split` in both versions, so "A▼B▼" gives two children either way. If a counts entry has fewer pieces than its labels entry, the old code throws `ArrayIndexOutOfBoundsException` and the new code throws `IndexOutOfBoundsException` from `get`. Both are crashes of the same kind in the same situation, so I am not changing that behaviour.

The `alldays.size() != 0` guard stays in place, and both loops go inside it. That way `daytimes` is filled under exactly the same condition as before. Moving the `daytimes` loop outside would fill it even when `alldays` is empty, which is a behaviour change I don't want. When the guard is false, both lists stay cleared, as they do now.

The debug log in `getChildView` prints `days.get(groupPosition)`. Once that is a list, printing it directly would give "[1日, 2日, 3日]" instead of the joined text. I rebuild the original form with `TextUtils.join("▼", ...)`, which is a platform helper, so I add the `android.text.TextUtils` import. For ordinary entries the logged text is the same as before. The only difference is when an entry had trailing separators that `split` discarded.

Two comments describe the old packed layout and need updating. One is on the index-aligned field group, which says days holds labels "joined by ▼". The other is on `singleExpandList`, which says children are "packed into" the matching entry of `days`. Both should say the lists now hold the labels themselves. The field comment should also note that the joined form comes from the server and is split once on arrival.

Nothing about the request, the protocol markers, the reply fields or the handler's SETVALUE path changes. `notifyDataSetChanged` and the expansion of the last group still run after the runnable, because both are queued on the same looper in the same order. A test should pin down a few things for a reply whose `alldays` is ["1日▼2日", "5日"] and whose `alldaytimes` is ["3▼4", "1"]. Group 0 should report two children with texts "1日"/"3" and "2日"/"4", and group 1 should report one child, "5日"/"1". A second test should check that an entry of "" still yields one child, and that an empty `alldays` leaves both lists empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 这是一个通用的单项静态信息展示页
@@ -48,7 +50,7 @@
     //此页的标题，xxx的记录
     private TextView itemtitle;
     /**
-     * Groups are the months in yearmonths; each group's children are the days packed into the
+     * Groups are the months in yearmonths; each group's children are the day labels in the
      * matching entry of days.
      */
     private ExpandableListView singleExpandList;
@@ -85,11 +87,12 @@
     ArrayList<String> yearmonths = new ArrayList<>();
     /**
      * Index-aligned lists: for month i, yearmonthtimes holds its total as text, days holds its day
-     * labels joined by "▼", and daytimes holds the matching counts joined the same way.
+     * labels, and daytimes holds the matching counts. The server sends each month's labels and
+     * counts joined by "▼"; they are split once when the reply is stored, not on every redraw.
      */
     ArrayList<String> yearmonthtimes = new ArrayList<>();
-    ArrayList<String> days = new ArrayList<>();
-    ArrayList<String> daytimes = new ArrayList<>();
+    ArrayList<List<String>> days = new ArrayList<>();
+    ArrayList<List<String>> daytimes = new ArrayList<>();
 
 
     @Override
@@ -166,10 +169,10 @@
         //子列表个数，(x,y)表示第x个父布局第y个子布局
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Counts the "▼"-separated pieces of this month's days entry: "A▼B▼C" gives 3. An
-            // empty entry still gives 1, because Java's split returns the whole string when the
-            // separator is absent.
-            return days.get(groupPosition).split("▼").length;
+            // One child per day label of this month: "A▼B▼C" from the server gives 3. An empty
+            // entry still gives 1, because the split done when storing the reply returns the
+            // whole string when the separator is absent.
+            return days.get(groupPosition).size();
         }
 
         /**
@@ -246,10 +249,10 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
 
-            Log.d("days", days.get(groupPosition));
+            Log.d("days", TextUtils.join("▼", days.get(groupPosition)));
             //初始化view中内容
-            childHolder.day.setText(days.get(groupPosition).split("▼")[childPosition]);
-            childHolder.daytime.setText(daytimes.get(groupPosition).split("▼")[childPosition]);
+            childHolder.day.setText(days.get(groupPosition).get(childPosition));
+            childHolder.daytime.setText(daytimes.get(groupPosition).get(childPosition));
             return convertView;
         }
 
@@ -333,8 +336,13 @@
                     days.clear();
                     daytimes.clear();
                     if (alldays.size() != 0) {
-                        days.addAll(alldays);
-                        daytimes.addAll(alldaytimes);
+                        //每个月的日期和次数只在这里按▼拆分一次
+                        for (String day : alldays) {
+                            days.add(Arrays.asList(day.split("▼")));
+                        }
+                        for (String daytime : alldaytimes) {
+                            daytimes.add(Arrays.asList(daytime.split("▼")));
+                        }
                     }
                 });
                 //通知adapter更新页面UI
